The printed list of marked-down goods to move to the „Намалени цени“ shelf gives every row the same empty tick box, even when the goods are past their „годно до“ date on the day of printing. Staff then carry goods that can no longer be sold onto the sales shelf. Such rows should stand out, not invite a tick, and the sheet should say how many there are.

The move list is an instruction: someone takes the sheet, carries each article to the shelf and ticks it off. At present the last cell of every row is "☐", and every cell is set in the same 9-point System font. The print date reaches the method but is documented only as the date for the subtitle, so nothing relates it to a row's „годно до“. The date is printed, but the reader has to compare it with today's date row by row, in small type.

I want the sheet to make that comparison. The warehouse expiry tab already passes LocalDate.now() as the print date, so the signature can stay as it is and the caller needs no change. Dropping expired rows would be the shorter route, but then the goods vanish from the paper while probably still lying among the rest, and nobody is told to pull them. Keeping the row, setting it in bold and putting "ИЗТЕКЪЛ" where the box would be keeps it visible without asking for it to be moved. Bold also suits this page, where text is forced to black, so a colour would be lost. A warning line between the subtitle and the table gives the count and says what to do with those goods.

The boundary matters most. „Годно до“ names the last good day, so goods dated the day of printing are still sellable and must keep their box; only a date strictly before the print date counts as expired. For a sheet printed on 10.06.2025, a row dated 09.06.2025 gets "☐" in regular type today; with the change it gets "ИЗТЕКЪЛ" in bold, and the warning reads „Редове с изтекъл срок: 1“ followed by the instruction. A row dated 10.06.2025 gets "☐" in regular type both before and after. A row with no expiry date cannot be judged, so it is not marked either. I leave „важи до“ out of this: a lapsed markdown is a pricing matter, not a reason to withdraw the goods.

When nothing has expired, no warning is added and the cells keep their text and font, so an ordinary sheet looks as it does now. With expired rows, the last column widens to hold the word and the page grows by one line. The word is short enough that I expect it to fit the existing 110 limit on that cell, though a real print is worth a look. The warning sets its own black text, so it does not depend on the later lookup finding it. The documentation of the print date has to change too, because that date now also decides which rows are marked.

The date check goes into a small package-private method, so a test can pin it without building any JavaFX nodes: the day before printing is expired, the day itself and the day after are not, and a missing date is not. A test of the page itself should confirm that a mixed list shows one warning with the right count and that a list with no expired goods shows none.

@@ -168,10 +168,12 @@
     /**
      * Списъкът „Преместете на рафт“: таблица с отметка след преместването —
      * артикул, партида, годно до, брой, предишна/нова цена, %, важи до и стикер.
+     * Стоките с изтекъл срок остават в списъка, но са получерни, с „ИЗТЕКЪЛ“ вместо
+     * квадратче за отметка, а над таблицата се изписва броят им.
      * Връща страницата като възел; извикващият я подава на {@link #printPage}.
      *
      * @param place   обект/адрес — попада в подзаглавието; {@code null}/празно се пропуска
-     * @param printed датата в подзаглавието
+     * @param printed датата в подзаглавието; спрямо нея се преценява и кой срок е изтекъл
      */
     public static Node moveList(java.util.List<MarkdownDtos.Markdown> stock, String place,
                                 LocalDate printed) {
@@ -209,11 +211,16 @@
                 item.validUntil() == null ? "" : DAY.format(item.validUntil()),
                 item.stickerCode(),
                 "☐"};
+            boolean expired = expired(item, printed);
+            if (expired) {
+                // No box to tick: expired goods must not be moved to the sales shelf.
+                cells[cells.length - 1] = "ИЗТЕКЪЛ";
+            }
             for (int c = 0; c < cells.length; c++) {
                 // Null strings such as a missing batch or sticker code become empty cells instead
                 // of the text "null".
                 Label cell = new Label(cells[c] == null ? "" : cells[c]);
-                cell.setFont(Font.font("System", 9));
+                cell.setFont(expired ? Font.font("System", FontWeight.BOLD, 9) : Font.font("System", 9));
                 // The first column, the article name, gets a wider limit than the rest.
                 cell.setMaxWidth(c == 0 ? 190 : 110);
                 table.add(cell, c, row);
@@ -221,6 +228,15 @@
             row++;
         }
         VBox page = new VBox(8, title, line, table);
+        long expiredRows = stock.stream().filter(m -> expired(m, printed)).count();
+        if (expiredRows > 0) {
+            Label warning = new Label("Редове с изтекъл срок: " + expiredRows
+                + " — не ги премествайте, свалете ги от продажба.");
+            warning.setFont(Font.font("System", FontWeight.BOLD, 11));
+            warning.setStyle("-fx-text-fill: black;");
+            // Index 2 puts the warning between the subtitle and the table.
+            page.getChildren().add(2, warning);
+        }
         page.setPadding(new Insets(10));
         page.setStyle("-fx-background-color: white;");
         // lookupAll only finds nodes already in this tree; the explicit calls below also set the
@@ -239,6 +255,14 @@
     private static String money(BigDecimal price) {
         return price == null ? "" : price.setScale(2, RoundingMode.HALF_UP)
             .toPlainString().replace('.', ',') + " €";
+    }
+
+    /**
+     * Изтекъл ли е срокът на годност към дадения ден. Самият ден „годно до“ още е годен;
+     * стока без срок не се смята за изтекла.
+     */
+    static boolean expired(MarkdownDtos.Markdown markdown, LocalDate day) {
+        return markdown.expiryDate() != null && markdown.expiryDate().isBefore(day);
     }
 
     /**
